When the exam-special list has its view rebuilt while the fragment itself lives on, the list comes back wrong. It starts empty and asks for whatever page the old list had reached, so earlier videos vanish. After a failed load it can even ask for a negative page, and a page still on its way can show up twice.

A rebuilt view should show the videos already loaded, without asking the server for them again, and paging should carry on from there. If nothing was loaded, it should start from the first page. A request still running should be waited for, not repeated, with its progress indicator showing.

The fragment object and its view do not live equally long. When the view is torn down and built again around the same fragment, for instance after a detach and reattach, onViewCreated runs a second time but the fields keep their values. currentPage and totalCount survive, while the adapter is replaced by a new PagedExamAdapter with nothing in it. The present code then calls loadPage(currentPage), which is only the first page when currentPage still happens to be zero.

That mismatch is the whole cause. currentPage only means something together with the rows already collected, because it is an offset into the full list. The paging step in the adapter adds ExamSpecialFragment.items.size() to currentPage, stores the sum back and asks for that offset unless it has reached totalCount. Throwing the rows away and keeping the offset leaves a list that begins somewhere in the middle.

Take three loaded pages of ten with a total of fifty. currentPage is 20 and the adapter holds 30 rows. After a rebuild the present lines create an empty adapter and request "20", so the user gets back ten videos, the third page, and the first twenty cannot be reached by scrolling. With the new lines the 30 rows move into the new adapter, nothing is requested, and the next scroll works out 10 + 20 = 30, which is the right next offset.

The failure path makes it odder. onFailure sets currentPage to page - items.size(), which is sensible as preparation for the paging step, since that step adds the size back. But items is static, so a fresh fragment can start with ten entries left by an earlier one. If its first request fails, currentPage becomes 0 - 10 = -10. A rebuild then passes -10 straight to loadPage, and "-10" goes to the service as the page. Under the new lines the adapter is empty and nothing is running, so currentPage is set to 0 and "0" is sent.

The third case is a request still in flight. Both callbacks read the binding and adapter fields when they run, not when the request was made, so a late answer lands in the rebuilt view. Suppose 20 rows are loaded and offset 20 is on its way. Today the rebuild asks for 20 again, both answers are appended to the new adapter, and the same ten videos appear twice. If the rebuild knows a request is running, that late binding becomes an advantage: the one answer finds the new adapter and completes it.

The simplest alternative is to reset currentPage to zero and load from the start on every rebuild. It cures the missing rows and the negative page, but costs the user everything loaded so far and leaves the late answer as a fresh problem: a response for offset 20 would drop into a list that is meant to hold the first page. I would then need to recognise stale answers and decide which of their side effects still count. Keeping the rows avoids that question, because every answer remains wanted.

So onViewCreated holds on to the previous adapter just long enough to copy its items and its loading flag. The copy has to include the trailing null placeholder when there is one, since removeLoadingRow takes it out once the answer arrives. The flag has to travel with it; otherwise the new adapter could start another request while the first is still running. Both are copied before the adapter is attached to the RecyclerView, so no change notification is needed.

The adapter's loading flag is not enough to tell whether anything is outstanding. The very first request is started by onViewCreated itself, which does not touch that flag. I therefore want the fragment to keep its own requestPending, set in loadPage and cleared first thing in both callbacks. Since the progress bar is shown and hidden at exactly those moments, one small method can do both, and calling it with the current value also puts a freshly inflated bar into the right state. That is what keeps the indicator visible when a running request outlives its view.

With that in place the rule for asking is short: request only if nothing is pending and the adapter is empty, and then always from zero. An empty adapter with no request running means either the first creation, a failed first load or an earlier empty answer, and starting over suits all three. On first creation there is no previous adapter, currentPage is already 0 and the request is the same as today's. When rows are carried over I also hide the empty-state panel, because the new layout knows nothing of what the old one displayed.

I leave the static items list alone. Clearing it on rebuild looks tidy, but the paging step needs its size to move past the last page, and with 30 rows and currentPage at 20 an empty list would yield 20 again. It is also shared between fragment instances, and two of them alive together can still disturb each other's offset. That is a separate weakness, and changing the list's meaning would reach into the adapter.

One consequence deserves saying aloud. A rebuild no longer refreshes a list that has rows, so a video published meanwhile is not picked up until a new fragment is opened. Today a one-page list is refetched on rebuild as a side effect, as long as currentPage is still zero. I think keeping the list stable matters more, and a new fragment instance still starts from the server.

A test should drive onCreateView and onViewCreated twice on one fragment with a fake service. It should pin down that 30 loaded rows survive with no further request, that a failed first load with a filled items list leads to "0" and not "-10", and that a request pending across the rebuild is sent once, keeps the bar visible, and adds its rows once with no null row left behind. It should also check the rebuild that follows an answer delivered while no view was up; the old adapter takes those rows and the new one should inherit them.

@@ -2,8 +2,10 @@
  * Lists exam-special videos page by page in a RecyclerView and opens a tapped one in
  * YoutubePlayer2Activity. onCreateView builds a CardItemBinding whose image is the empty-state
  * panel, title its text, subtitle the ProgressBar and extra the RecyclerView. onViewCreated
- * attaches a PagedExamAdapter, asks for the first page, and then gives the adapter a
- * CallbackDispatcher and this fragment as host. loadPage enqueues the request. Both callbacks
+ * attaches a PagedExamAdapter and gives it a CallbackDispatcher and this fragment as host. When
+ * the view is rebuilt for a living fragment, the new adapter takes over the rows of the previous
+ * one, and the first page is asked for only if there are no rows and no request is running.
+ * loadPage enqueues the request and marks it pending. Both callbacks end the pending state,
  * remove the adapter's trailing null loading row, clear its loading flag and, on any failure,
  * rewind currentPage so the same page is requested next. Successful pages are appended to
  * adapter.items, while the static items list keeps only the latest page.
@@ -48,9 +50,19 @@
     public CardItemBinding binding;
     public PagedExamAdapter adapter;
     public List<ExamSpecialModel> videos = new ArrayList<>();
+    /**
+     * Offset of the page asked for last. It belongs to the rows in adapter.items and is only
+     * meaningful together with them. After a failure it is rewound by items.size(), so it can be
+     * negative until the adapter adds that size again.
+     */
     public int currentPage = 0;
     public int totalCount=0;
     /**
+     * True from loadPage until one of its callbacks runs. It outlives the view, so a rebuilt view
+     * can wait for the running request instead of sending it again.
+     */
+    public boolean requestPending = false;
+    /**
      * Static, so it is shared by every instance of this fragment. loadPage refills it with only
      * the most recent page.
      */
@@ -58,18 +70,19 @@
 
     /**
      * The page number is sent as its decimal string. The progress bar shown here is hidden again
-     * in both callbacks.
+     * in both callbacks. They read binding and adapter when they run, so an answer that arrives
+     * after the view was rebuilt goes to the new view.
      */
     public void loadPage(int page) {
 
-        ((ProgressBar) binding.subtitle).setVisibility(View.VISIBLE);
+        setRequestPending(true);
         ApiClient api = ApiClient.getInstance();
         ApiService service = api.getApi();
         service.getExamSpecial(String.valueOf(page)).enqueue(new ApiCallback<EPSpecialResponse>() {
             @Override
             public void onResponse(Call<EPSpecialResponse> call,
                                    ApiResponse<EPSpecialResponse> response) {
-                ((ProgressBar) binding.subtitle).setVisibility(View.GONE);
+                setRequestPending(false);
                 // Runs before the adapter is touched, so the null placeholder never sits among
                 // real rows after a page arrives.
                 removeLoadingRow();
@@ -116,7 +129,7 @@
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable error) {
-                ((ProgressBar) binding.subtitle).setVisibility(View.GONE);
+                setRequestPending(false);
                 removeLoadingRow();
                 // Same rewind as in onResponse, using items as left by the last good page.
                 currentPage = page - items.size();
@@ -209,14 +222,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records whether a page request is running and shows the progress bar only while it is.
+     */
+    public void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ((ProgressBar) binding.subtitle).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the rows and the loading flag of the adapter of an earlier view into the current one.
+     * A trailing null loading row is copied too, because the running request removes it when it
+     * is answered. previous is null when the fragment's first view is created.
+     */
+    public void takeOverRows(PagedExamAdapter previous) {
+        if (previous == null) return;
+        adapter.items.addAll(previous.items);
+        adapter.loading=previous.loading;
+        if (!adapter.items.isEmpty()) showEmptyState(false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-         adapter = new PagedExamAdapter(((RecyclerView) binding.extra));
+        PagedExamAdapter previous = adapter;
+        adapter = new PagedExamAdapter(((RecyclerView) binding.extra));
+        takeOverRows(previous);
         ((RecyclerView) binding.extra).setAdapter(adapter);
-        // adapter is assigned just above because both callbacks of this request read it.
-        loadPage(currentPage);
+        // The progress bar of this view is new, so it has to be told about a running request.
+        setRequestPending(requestPending);
+        if (!requestPending && adapter.items.isEmpty()) {
+            // Without rows any offset left in currentPage is meaningless, so start at the top.
+            // adapter is assigned above because both callbacks of this request read it.
+            currentPage = 0;
+            loadPage(currentPage);
+        }
         CallbackDispatcher reportVideoList = new CallbackDispatcher(ExamSpecialFragment.this,15);
         this.adapter.loadListener=reportVideoList;
         this.adapter.host=ExamSpecialFragment.this;
